Calling remove, pause or resume with no ids does the opposite of what a caller expects. The id filter comes out empty, so remove probably deletes every download, and pause or resume probably acts on every unfinished download or fails in the provider. An empty id list, which is easy to pass from a selection with nothing in it, should touch nothing. remove should then report 0.

All three of remove, pause and resume build their filter from getWhereClauseForIds and getWhereArgsForIds. For an empty array, the loop in getWhereClauseForIds never runs, so the clause is the empty string and the args array has length zero. remove passes that straight to resolver.delete. An empty selection is probably handed on by the provider as no WHERE clause at all, which means remove() with no ids deletes every row, and with it every download's file. updateUnfinished puts the same empty clause into a SelectionBuilder and then adds "status < ?". Depending on how appendWhere treats an empty clause, the result is probably either malformed SQL or a filter that matches every unfinished download. In the second case, pause() with no ids pauses everything and resume() with no ids restarts everything.

This is easy to hit. The vr download layer calls remove(ids), pause(downloadIds) and resume(downloadIds) with arrays it assembles itself, and an empty selection in the UI quite plausibly produces an empty array. Nothing in the varargs signature stops a caller from writing remove() with no arguments at all.

I could make getWhereClauseForIds return something that never matches for an empty array. However, DownloadQuery shares that helper for its id filter, and I don't want to change what queries return as a side effect. The fix belongs at the two places that modify data: remove and updateUnfinished. A null array from a cast like remove((long[]) null) currently throws a NullPointerException inside the helpers. I'll treat it the same as an empty one, since both mean "no downloads named". With no ids, remove returns 0 without asking the resolver, and updateUnfinished returns before building any selection. pause and resume stay void and simply do nothing. I'm updating the doc comments of remove, pause and resume to say so, because the existing comments describe only the case with ids.

Take remove() with an empty array. Today it calls delete with selection "" and no args, and probably returns the count of all rows, having removed them all. After the fix it returns 0, and the provider is never called. For remove(3, 5) nothing changes: the selection is still "_id = ? OR _id = ?" with args "3" and "5", and the returned count comes from the resolver as before. For pause() with no ids, no update reaches the provider, so running transfers keep going.

The only difference a caller can notice is the empty or null case. There, remove returns 0 instead of a deletion count, and pause and resume leave every row untouched. A test should enqueue two downloads and then call remove with an empty array, pause with an empty array and resume with an empty array. It should assert that remove returns 0, that both rows are still there, and that their statuses are unchanged. A second case should check that remove of a single id still deletes exactly that row.

@@ -65,15 +65,21 @@
   }
 
   /**
-   * Deletes the downloads; a running one stops and its file is removed.
+   * Deletes the downloads; a running one stops and its file is removed. With no ids (or a null
+   * array) nothing is deleted and 0 is returned.
    */
   public int remove(long... ids) {
+    if (ids == null || ids.length == 0) {
+      // An empty where clause would match every download.
+      return 0;
+    }
     return resolver.delete(DownloadConstants.CONTENT_URI, getWhereClauseForIds(ids),
         getWhereArgsForIds(ids));
   }
 
   /**
    * Pauses the unfinished ones among the downloads; a running transfer stops and keeps its file.
+   * With no ids (or a null array) nothing is paused.
    */
   public void pause(long... ids) {
     ContentValues values = new ContentValues();
@@ -84,6 +90,7 @@
 
   /**
    * Starts the unfinished ones among the downloads again, after the bytes already on disk.
+   * With no ids (or a null array) nothing is resumed.
    */
   public void resume(long... ids) {
     ContentValues values = new ContentValues();
@@ -93,6 +100,10 @@
   }
 
   private void updateUnfinished(ContentValues values, long[] ids) {
+    if (ids == null || ids.length == 0) {
+      // Without ids the selection would reach every unfinished download.
+      return;
+    }
     SelectionBuilder where = new SelectionBuilder((byte) 0);
     where.appendWhere(getWhereClauseForIds(ids), getWhereArgsForIds(ids));
     where.appendWhere("status < ?", DownloadConstants.STATUS_SUCCESS);
